On the shared maps dashboard, choosing another sort field or direction saves the choice but leaves the visible list in its old order until something else happens to reload it. The stored sort has the same problem: if the list is already being shown when the stored options are loaded, it stays in name ascending order.

The list should follow the current sort on its own, in both cases, and start again from the first page when the sort changes. Choosing the sort that is already active should not reload anything. Search text should keep being picked up as it is today.

The sort lives in `dashboardSort`, a plain `var` holding a `Pair` that starts as `DashboardSortType.NAME` with `DashboardSortOrderType.ASCENDING`. The paging source factory reads it through `getSortOrder()` and `getSortType()` whenever Paging asks for a new source. Nothing observes the variable, so assigning to it has no effect on a list that is already loaded.

`updateSortOptions` shows the gap clearly. It hands the type and order to `updateSortOptionsUseCase.updateOptions`, then replaces the pair, and its own comment admits that nothing is invalidated. The getters report the new sort at once, while the rows still come from a source that was created with the old one. The saved state and the list disagree until Paging needs another source for some unrelated reason.

`setup` has the same weakness in a less obvious form. It assigns the result of `getSortOptionsUseCase.getOptions()` to the variable, but if the pager is collected earlier, the first source has already been created with name ascending. The user's stored choice is then known to the view model and ignored by the list. Moving the `setup` call earlier in the screen would only hide this, because the correctness of the list would still depend on call order.

There is also a smaller hazard in how the factory reads the pair. It makes two separate calls, one for the order and one for the type, and `flowOn(dispatcherProvider.io)` means that this work runs on the IO dispatcher. If the variable is replaced between those two reads, a source can be built with the old order and the new type. It is unlikely, but a design that passes both values together removes the possibility.

I want the sort to be an input of the paged flow instead of something the factory looks up. `dashboardSort` therefore becomes a `MutableStateFlow` holding the same default pair, and `pagedSharedItemsFlow` is derived from it with `flatMapLatest`. Each distinct pair produces its own `Pager` through a private function that takes the type and the order as parameters. Both writers then only have to set `dashboardSort.value`, and the list follows.

The obvious alternative is to remember the last paging source and call `invalidate()` on it from `setup` and `updateSortOptions`. That keeps one `Pager`, but it adds mutable state that is written by the factory and read by other methods, possibly on different threads, and every future writer of the sort must remember to invalidate. Invalidation also normally asks for a refresh key near the current position, which makes little sense after a reorder, because the rows around that position are different ones. A new `Pager` has no such key and starts at the first page.

Asking the screen to refresh its adapter after `updateSortOptions` is the other option. It leaves the `setup` case to be solved separately and makes the screen responsible for a consistency rule that belongs here. The screen may already do such a refresh, which still has to be checked. If it does, the worst outcome is a redundant load with the same sort, so nothing breaks and that call can be dropped later.

Take a list that is showing name ascending when the user picks a descending order for the same field. Today `updateSortOptions` stores `NAME` with the descending value, `getSortOrder()` returns descending, and the rows stay ascending. With the new flow, assigning the pair makes `dashboardSort` emit, `flatMapLatest` cancels the ascending pager's flow, and the function is called with `NAME` and descending. Its factory passes exactly those values to `getLocalPagedItems`, so the rows arrive in descending order.

Now take a screen that begins collecting before `setup` runs, with that same descending sort stored. Today the first source uses name ascending and stays current after `setup` has assigned the stored pair. Afterwards the first load may still begin with name ascending, but publishing the stored pair replaces it. I accept that short initial load. Holding the flow back until `setup` has run would leave the list empty for any caller that collects without calling it.

A `StateFlow` compares values with `equals`, and `Pair` compares its two components. Choosing the active sort again, or calling `setup` when the stored pair already matches the current one, therefore emits nothing and reloads nothing. If several changes come quickly, intermediate pairs may be skipped, which is fine because only the last choice matters.

Search stays as it is. The factory still reads `searchQuery.value` when a source is created, so a query such as "lake" still becomes "%lake%" and an empty one still becomes "%". I do not combine the query into the new flow, because that would change when a search takes effect, and the need here concerns only the sort. A new `Pager` created by a sort change does pick up the latest query through the same read.

The placement of the operators matters. `cachedIn(viewModelScope)` has to come after `flatMapLatest`, so that a single cache covers the whole sequence instead of one cache per sort piling up in the scope. `flowOn(dispatcherProvider.io)` sits just before it and keeps source creation on IO. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one property. The public getters keep their signatures and read from the current value, and the constructor that Dagger's generated factory calls with its four arguments does not change.

A test should collect `dashboardItemsFlow` with a fake use case that records the arguments of `getLocalPagedItems`. It should pin that `updateSortOptions` with a different pair leads to a new source with exactly that type and order, and that repeating the same pair creates none. A third case should start collecting first, then call `setup` with a stored pair other than name ascending, and expect the last recorded source to use the stored pair. The getters should report the new values immediately after `updateSortOptions` returns.

@@ -1,8 +1,9 @@
 /*
- * Drives the shared-maps dashboard list: a Pager builds a local paging source from the base
- * class's search query and the current sort pair, and each item is given its offline info on the
- * IO dispatcher before reaching the UI. setup loads the stored sort pair, updateSortOptions saves
- * and replaces it, and loadItems runs fetchSharedMaps while isRefreshing reports progress.
+ * Drives the shared-maps dashboard list: every distinct sort pair gets its own Pager, which builds
+ * local paging sources from that pair and the base class's search query, and each item is given
+ * its offline info on the IO dispatcher before reaching the UI. setup publishes the stored sort
+ * pair and updateSortOptions saves and publishes a new one, so the list reorders in both cases.
+ * loadItems runs fetchSharedMaps while isRefreshing reports progress.
  */
 package com.garritix.android.ui.dashboard.share
 
@@ -21,9 +22,11 @@
 import com.garritix.android.ui.dashboard.base.BaseDashboardViewModel
 import com.garritix.common.provider.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,10 +40,12 @@
 ) : BaseDashboardViewModel(dispatcherProvider) {
 
     /**
-     * Sort field and direction read by the paging source factory; defaults to name ascending until
-     * setup replaces it with stored options.
+     * Sort field and direction that the paged list follows; defaults to name ascending until setup
+     * replaces it with stored options. Setting a different pair rebuilds the list, while setting
+     * an equal pair emits nothing and leaves the loaded pages alone.
      */
-    private var dashboardSort = Pair(DashboardSortType.NAME, DashboardSortOrderType.ASCENDING)
+    private val dashboardSort =
+        MutableStateFlow(Pair(DashboardSortType.NAME, DashboardSortOrderType.ASCENDING))
 
     /**
      * Starts true so the UI shows a refresh indicator before the first loadItems finishes.
@@ -49,11 +54,26 @@
     val isRefreshing = _isRefreshing.asStateFlow()
 
     /**
-     * Paging calls the factory whenever it needs a new source, such as after invalidation, so
-     * search text and sort are read at that moment; for example, query "lake" becomes "%lake%".
-     * cachedIn keeps loaded pages alive for the life of viewModelScope.
+     * Switches to a new Pager each time the sort pair changes, which drops the pages of the
+     * previous sort and starts again from the first page. cachedIn comes after the switch, so one
+     * cache serves every sort and keeps loaded pages alive for the life of viewModelScope.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val pagedSharedItemsFlow: Flow<PagingData<SharedMapItem>> =
+        dashboardSort
+            .flatMapLatest { (type, order) -> createSharedItemsFlow(type, order) }
+            .flowOn(dispatcherProvider.io)
+            .cachedIn(viewModelScope)
+
+    /**
+     * Builds the paged list for one fixed sort. Paging calls the factory whenever it needs a new
+     * source, such as after invalidation, so search text is read at that moment; for example,
+     * query "lake" becomes "%lake%".
+     */
+    private fun createSharedItemsFlow(
+        type: DashboardSortType,
+        order: DashboardSortOrderType
+    ): Flow<PagingData<SharedMapItem>> =
         Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -65,11 +85,11 @@
                 val query = searchQuery.value
                 getSharedDashboardItemsUseCase.getLocalPagedItems(
                     if (!query.isNullOrBlank()) "%$query%" else "%",
-                    getSortOrder(),
-                    getSortType()
+                    order,
+                    type
                 )
             }
-        ).flow.flowOn(dispatcherProvider.io).cachedIn(viewModelScope)
+        ).flow
 
     val dashboardItemsFlow: Flow<PagingData<SharedMapItem>> =
         pagedSharedItemsFlow.map { pagingData ->
@@ -84,8 +104,9 @@
 
     override fun setup() {
         super.setup()
-            // If the pager is collected before this runs, the first source uses name ascending.
-            dashboardSort = getSortOptionsUseCase.getOptions()
+        // If the list is collected before this runs, it starts with name ascending and switches
+        // to the stored sort here.
+        dashboardSort.value = getSortOptionsUseCase.getOptions()
     }
 
     fun loadItems() {
@@ -103,17 +124,17 @@
     }
 
     fun getSortType(): DashboardSortType {
-        return dashboardSort.first
+        return dashboardSort.value.first
     }
 
     fun getSortOrder(): DashboardSortOrderType {
-        return dashboardSort.second
+        return dashboardSort.value.second
     }
 
     fun updateSortOptions(type: DashboardSortType, order: DashboardSortOrderType) {
         updateSortOptionsUseCase.updateOptions(type, order)
-        // Nothing is invalidated here, so the list reorders only when Paging next creates a
-        // source.
-        dashboardSort = Pair(type, order)
+        // Publishing the pair makes pagedSharedItemsFlow switch to a Pager with the new sort, so
+        // callers do not have to refresh the list themselves.
+        dashboardSort.value = Pair(type, order)
     }
 }
